On iOS the trigger axes are always guessed as the two axes right after the highest stick axis. The code itself says this is only an assumption, and a controller that puts its analog triggers elsewhere has no way to be set up correctly today. When the guess is wrong, the triggers only respond through their digital buttons, or some other axis fires them. Callers should be able to give the LT and RT axis indices explicitly. Leaving either one unspecified should keep today's behaviour. An explicit index that clashes with a stick axis should be refused clearly rather than silently mapped.

Right now the constructor builds every mapping from the ControllerMapping the controller reports. The triggers are the one exception. FancyMath.max(0, axisLeftX, axisLeftY, axisRightX, axisRightY) finds the highest stick axis, and LT and RT are set to that value plus one and plus two. The comment calls this an assumption. Nothing in the mapping confirms it, and nothing lets a caller correct it. So the trigger half of each MultiState depends entirely on the heuristic. The AxisMapping(false, ltAxis) entry either reads the right axis, reads an unrelated one, or reads one that never moves.

What I want is a way to supply the trigger axes from outside while keeping the guess as the default. The obvious shape is a second constructor that takes the controller plus an LT and an RT axis index. The existing single-argument constructor then delegates to it with a private "derive" marker of -1. The existing call in GamepadMetaButton does new IOSHardwareMapping(controller), so it keeps compiling and keeps getting exactly the mapping it gets today.

I use a negative value to mean "derive" rather than a nullable Integer or a separate flag. Derived trigger axis indices are never negative, and the file already passes plain ints everywhere. Each trigger resolves independently. A caller who only knows where RT lives can pass -1 for LT and still get the derived LT.

I also considered changing the heuristic itself, for example skipping the derived axis when all stick axes are below 0. That changes behaviour for every controller whose stick axes are all below 0, and it still would not help a controller whose triggers really sit somewhere else. An explicit override leaves the default untouched and covers the case the guess cannot.

The one check worth adding is a collision with a stick axis. If an override equals axisLeftX, axisLeftY, axisRightX or axisRightY, moving that stick would also press a trigger. That is almost certainly a configuration mistake, so the resolving helper throws an IllegalArgumentException naming the axis. I deliberately do not check LT against RT. Some pads report both triggers on one combined axis, and a caller may want that. I also do not run the collision check on the derived values, because today's behaviour must stay exactly as it is, including the base-0 case. The derived values cannot clash with a non-negative stick axis anyway, since they are strictly greater than the maximum.

Some examples, with stick axes 0, 1, 2 and 3. The one-argument constructor gives LT axis 4 and RT axis 5 under both the present and the new code. Passing 6 and 7 gives LT axis 6 and RT axis 7, where the present code could only give 4 and 5. Passing -1 and 5 gives LT 4 (derived) and RT 5. Passing 2 for LT throws, because 2 is axisRightX. If every stick index is below 0, the one-argument form still yields axes 1 and 2, as the existing comment says. The button halves of both MultiStates, buttonL2 and buttonR2, are unaffected either way.

Three places need touching besides the constructor. The class header comment says the trigger axis is derived from the highest stick axis, which becomes only partly true, so it needs the caller-supplied case. The comment above maxStickAxis needs the same qualification. The resolver goes in as a small private static method below the constructor, so the resolution lines stay short. Tests should pin down three things. The single-argument constructor produces LT 4 and RT 5 for sticks 0–3. Explicit values pass through unchanged, and a negative value on one side falls back only for that side. An override equal to any of the four stick axes raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills the inherited map from each logical gamepad input to a physical button, axis or
  * combination for a controller on iOS, using only the ControllerMapping the controller reports.
  * Sticks split each axis into two directional inputs, and each trigger pairs a button with an axis
- * through MultiState, the axis index being derived from the highest stick axis.
+ * through MultiState, the axis index being derived from the highest stick axis unless the caller
+ * supplies it explicitly.
  */
 package com.aa.gbjam5.dal.gamepad;
 
@@ -17,7 +18,19 @@
 
 public class IOSHardwareMapping extends GamepadHardwareMapping {
 
+  private static final int DERIVED_AXIS = -1;
+
   public IOSHardwareMapping(Controller controller) {
+    this(controller, DERIVED_AXIS, DERIVED_AXIS);
+  }
+
+  /**
+   * Like the single argument constructor, but with explicit axis indices for LT and RT. A negative
+   * index derives that trigger axis from the highest stick axis as usual.
+   *
+   * @throws IllegalArgumentException if an explicit trigger axis is already used by a stick
+   */
+  public IOSHardwareMapping(Controller controller, int ltAxisOverride, int rtAxisOverride) {
     // No controller name is checked here, unlike the Android mapping, so every controller takes
     // the same path.
     ControllerMapping mapping = controller.getMapping();
@@ -49,12 +62,14 @@
     map.put(GamepadLogicalInput.RIGHT_STICK_UP, new AxisMapping(true, mapping.axisRightY));
     map.put(GamepadLogicalInput.RIGHT_STICK_DOWN, new AxisMapping(false, mapping.axisRightY));
 
-    // The trigger axes are assumed to follow directly after the highest stick axis
+    // Unless supplied by the caller, the trigger axes are assumed to follow directly after the
+    // highest stick axis
     final int maxStickAxis = FancyMath.max(0, mapping.axisLeftX, mapping.axisLeftY, mapping.axisRightX, mapping.axisRightY);
     // With stick axes 0, 1, 2 and 3 the maximum is 3, giving LT axis 4 and RT axis 5; if every
-    // stick index is below 0 the base is 0, giving axes 1 and 2.
-    final int ltAxis = maxStickAxis + 1;
-    final int rtAxis = maxStickAxis + 2;
+    // stick index is below 0 the base is 0, giving axes 1 and 2. A non-negative override replaces
+    // the derived index for that trigger only.
+    final int ltAxis = resolveTriggerAxis(ltAxisOverride, maxStickAxis + 1, mapping);
+    final int rtAxis = resolveTriggerAxis(rtAxisOverride, maxStickAxis + 2, mapping);
 
     // Either L2 or the derived axis drives LT, and R2 or its own axis drives RT.
     map.put(GamepadLogicalInput.LT, new MultiState(new InputState[]{new ButtonMapping(mapping.buttonL2), new AxisMapping(false, ltAxis)}));
@@ -62,4 +77,15 @@
 
   }
 
+  private static int resolveTriggerAxis(int override, int derived, ControllerMapping mapping) {
+    if (override < 0) {
+      return derived;
+    }
+    if (override == mapping.axisLeftX || override == mapping.axisLeftY
+        || override == mapping.axisRightX || override == mapping.axisRightY) {
+      throw new IllegalArgumentException("Trigger axis " + override + " is already used by a stick");
+    }
+    return override;
+  }
+
 }
